The new-project dialog gives no feedback until OK is pressed. The user cannot see where the project file will actually be written, which depends on the name, the directory and the subfolder check box. Problems such as an empty name, an empty path or a subfolder that already exists only appear as pop-ups after clicking OK. The dialog should show the resolved destination and any problem as the user types or changes the choices. OK should be unavailable while creation would certainly be refused. An existing project file should be flagged as a warning but still allowed, since replacing it stays possible.

Today `createProject` does all the checking, and only after OK or Enter. It reads the directory from the combo's editor text and the name from `projectNameField`, then appends `.iap_xml` if it is missing. When `createSubfolderCheckBox` is selected it derives a subfolder by cutting the name at its last dot. Four outcomes are possible before anything is built. An empty path shows the `filePathEmpty` message. An empty name shows `fileNameEmpty`. A subfolder that `mkdirs` cannot create shows `badFolderAlreadyExists` or `badFolderNoPerm`. An existing project file brings up a replace prompt. Each of the refusals returns with the dialog still open. Meanwhile OK is simply enabled in `initialize` and enabled again in `doSaveAs2`, whatever the fields hold.

So the user works blind. The final path depends on three inputs, and the subfolder is selected by default, so the file does not land directly in the chosen directory. Nothing on screen says that.

Take directory `/work`, name `Demo` and the box ticked. The project goes to `/work/Demo/Demo.iap_xml`, and the user only learns this from where it ends up. If `/work/Demo` already exists, the present code shows nothing until OK is pressed. Then `mkdirs` returns false, the already-exists pop-up appears and the dialog stays open. The user can press OK again with the same result.

I want a status line under the path row, inside `templateChooser`, that re-evaluates the same rules whenever an input changes. An empty path, an empty name or an existing subfolder show the matching message in an error colour and disable OK. An existing project file shows the `fileAlreadyExists` text, with `#FILENAME#` filled in, in a warning colour and keeps OK enabled. It only warns because `createProject` still asks whether to replace the file, and declining there returns without closing. Otherwise the line shows the full path of the file that will be written, in a neutral colour. With the example above and no `/work/Demo` folder, it reads `/work/Demo/Demo.iap_xml` and OK stays enabled. With the folder present, it shows the already-exists message and OK is greyed out as soon as the last character is typed.

The preview is only worth having if it matches what `createProject` really does. So I pull the path rules into small helpers that both paths call: `getDirectoryText`, `normalizeProjectName` and `resolveSubfolder`. `createProject` then resolves the folder through the same code the status line uses. `doSaveAs2` appends the extension the same way too. Its behaviour does not change: `Setup` still becomes `Setup.iap_xml`.

The messages reuse bundle keys the dialog already shows in its pop-ups, so no new localisable text is needed. The neutral case is just the path itself, which needs no translation.

For change notification I stay with mechanisms the dialog already relies on. The name field already has a key listener for Enter. I give the same adapter a `keyReleased` that refreshes, because by release time the text has changed. Enter is left out of that refresh, since its press may already have run `createProject` and disposed the dialog.

The editable combo changes in two ways. Typing changes only the editor text, so I attach a key listener to the editor component. Picking an entry or pressing Enter in the editor fires the combo's action event, so I register the dialog as the combo's action listener and route that source, together with the subfolder check box, to the refresh in `actionPerformed`. The check box is already registered with this listener, and its events currently match no branch. The javadoc that says so has to be corrected.

I considered listening to the text field's document instead of key events. The key listener route is the one the class already uses. The gap it leaves, a mouse-only paste on some desktops, is closed by refreshing in `windowActivated`, which is empty today. That hook also catches the filesystem changing while the user is elsewhere. I rejected a polling timer as more machinery than the problem needs.

The refresh also runs at the end of `setListeners2`, so the initial state is right before the dialog is first shown. With the defaults, `generateDefaultProjectName` picks a suffix for which neither `My_Product_N.iap_xml` nor the `My_Product_N` folder exists in the default directory. The first line therefore shows that directory followed by `My_Product_1/My_Product_1.iap_xml` (or the next free suffix), and OK is enabled, as it is now. In `doSaveAs2` the unconditional `okButton.setEnabled(true)` becomes a refresh, because a name picked in the chooser can point at an existing subfolder. After a failed `mkdirs` in `createProject` I also refresh, so the line catches up with a folder that appeared since the last keystroke.

The label needs some care because `promptUser` packs the dialog on platforms other than Windows and Mac. A label that is as wide as a long path would stretch the whole dialog. I give it a preferred and minimum width of one pixel and let the HORIZONTAL fill spread it across the row. A long path is then clipped, and the tooltip carries the full path. It starts with a single space so it has a real height when its size is fixed. It is a plain `JLabel` in the same default font as the check box.

Some behaviour deliberately stays as it is. Enter in the name field still calls `createProject` even while OK is disabled, so the user still gets the explanatory pop-up rather than silence, and `createProject` keeps every one of its checks as a backstop. The permission case cannot be predicted without creating the folder, so it stays a pop-up only. The result codes, `scriptFile` and `installer` are set exactly as before, so `DesignerGUI`'s switch on `getUserResponse` and its calls to `getInstaller` and `getScriptFile` see no difference.

A test should cover each status case with OK's enabled state:
- empty path, empty name and existing subfolder leave OK disabled;
- an existing project file leaves it enabled and still leads to the replace prompt;
- a free destination leaves it enabled;
- the displayed path equals the `scriptFile` that `createProject` then produces, with the box ticked and unticked;
- toggling the box alone switches the preview between `/work/Demo.iap_xml` and `/work/Demo/Demo.iap_xml`.

@@ -40,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 
 import unnamed.DesignerGUI;
 import unnamed.CreateProjectFromTemplateProcess;
@@ -102,6 +103,14 @@
     private JFileChooser fileChooser;
     private DesignerLabel headerLabel;
     /**
+     * Line under the path row that shows where the project file will be written, or why it cannot
+     * be created. updateDestinationStatus keeps it and the OK button in step with the fields.
+     */
+    private JLabel statusLabel;
+    private static final Color STATUS_INFO_COLOR = new Color(200, 200, 200);
+    private static final Color STATUS_WARNING_COLOR = new Color(255, 200, 80);
+    private static final Color STATUS_ERROR_COLOR = new Color(255, 110, 110);
+    /**
      * Pointer position inside the dialog at mouse press. While dragging it keeps the grabbed point
      * under the pointer.
      */
@@ -169,6 +178,15 @@
         this.templateChooser.setOpaque(true);
         (this.projectNameLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Gui.DialogCreateNewProject.projectFileName"))).setForeground(Color.WHITE);
         (this.projectPathField = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.ProjectFilePath"))).setForeground(Color.WHITE);
+        // Starts with a blank text so that it has a height. updateDestinationStatus fills it once
+        // the listeners are in place. Its preferred and minimum widths are kept tiny so that a long
+        // path is clipped rather than widening the dialog when pack is used.
+        this.statusLabel = new JLabel(" ");
+        this.statusLabel.setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
+        this.statusLabel.setForeground(STATUS_INFO_COLOR);
+        final Dimension statusSize = new Dimension(1, this.statusLabel.getPreferredSize().height);
+        this.statusLabel.setPreferredSize(statusSize);
+        this.statusLabel.setMinimumSize(statusSize);
         this.directoryCombo = new DesignerComboBox();
         this.projectNameField = new DesignerTextField();
         // The name field gets a separate set of disallowed file-name characters for each platform.
@@ -228,6 +246,8 @@
         // button then takes.
         this.templateChooser.add(this.directoryCombo, 1, 3, -1, 1, 2, new Insets(5, 5, 5, 0), 17, 1.0, 0.0);
         this.templateChooser.add(this.browseButton, 2, 3, 1, 1, 0, new Insets(5, 5, 5, 25), 13, 0.0, 0.0);
+        // The status line spans the whole row below the path and stretches across it.
+        this.templateChooser.add(this.statusLabel, 0, 4, 0, 1, 2, new Insets(0, 25, 5, 25), 17, 1.0, 0.0);
         this.add(this.headerLabel, 0, 0, 1, 1, 0, new Insets(10, 5, 5, 5), 17, 1.0, 0.0);
         // The template chooser is the only component with vertical weight, so it takes any extra
         // height of the dialog.
@@ -253,13 +273,32 @@
         this.applyMouseListener(this.okButton);
         this.applyMouseListener(this.browseButton);
         this.createSubfolderCheckBox.addActionListener(this);
+        // Choosing a directory from the list, or pressing Enter in its editor, reaches
+        // actionPerformed through the combo, which refreshes the status line.
+        this.directoryCombo.addActionListener(this);
+        // Typing into the editable combo changes only its editor text, so the status line is also
+        // refreshed from the editor's own key events.
+        this.directoryCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+            public void keyReleased(final KeyEvent arg) {
+                DialogCreateNewProject.this.updateDestinationStatus();
+            }
+        });
         this.projectNameField.addKeyListener(new KeyAdapter() {
             public void keyPressed(final KeyEvent arg) {
                 // Pressing Enter in the name field creates the project the same way the OK button
-                // does.
+                // does. This also happens while OK is disabled, so the user still gets the
+                // explanatory message from createProject.
                 if (arg.getKeyCode() == KeyEvent.VK_ENTER) {
                     arg.consume();
                     DialogCreateNewProject.this.createProject();
+                }
+            }
+
+            public void keyReleased(final KeyEvent arg) {
+                // The text has changed by the time the key is released. Enter is left out, because
+                // its press may already have created the project and disposed the dialog.
+                if (arg.getKeyCode() != KeyEvent.VK_ENTER) {
+                    DialogCreateNewProject.this.updateDestinationStatus();
                 }
             }
         });
@@ -295,6 +334,9 @@
                 DialogCreateNewProject.this.setLocation(e.getXOnScreen() - DialogCreateNewProject.this.dragOffsetX, e.getYOnScreen() - DialogCreateNewProject.this.dragOffsetY);
             }
         });
+        // Settles the status line and the OK button for the initial field values before the
+        // dialog is first shown.
+        this.updateDestinationStatus();
     }
 
     public int getUserResponse() {
@@ -356,9 +398,7 @@
                 String fileName = this.fileChooser.getSelectedFile().getName();
                 // Example: choosing /home/a/Setup gives scriptFile /home/a/Setup.iap_xml. The name
                 // field then shows Setup.iap_xml, and /home/a is added to the combo and selected.
-                if (!fileName.endsWith(".iap_xml")) {
-                    fileName += ".iap_xml";
-                }
+                fileName = normalizeProjectName(fileName);
                 this.scriptFile = new File(fileDir.getAbsolutePath() + File.separator + fileName);
                 if (DesignerDebug.isEnabled()) {
                     System.out.println("DialogCreatenewProject::doSaveAs()- scriptFile='" + this.scriptFile + "'");
@@ -369,7 +409,9 @@
                 }
                 this.directoryCombo.setSelectedText(this.scriptFile.getParent());
                 doneWithUserInput = true;
-                this.okButton.setEnabled(true);
+                // The chosen name may point at an existing subfolder, so OK follows the status
+                // check rather than being enabled unconditionally.
+                this.updateDestinationStatus();
             } else {
                 if (DesignerDebug.isEnabled()) {
                     System.out.println("DialogCreatenewProject::doSaveAs()- window closed, no input");
@@ -395,9 +437,9 @@
      * DEFAULT. Once past the checks, it always disposes the dialog in the finally block.
      */
     private void createProject() {
-        // Reads the combo's editor text, so a path typed into the editable combo counts even if it
-        // was never added as an item.
-        String projectFile = this.directoryCombo.getEditor().getItem().toString();
+        // Reads the directory the same way the status line does, so the preview and the created
+        // project agree.
+        String projectFile = this.getDirectoryText();
         String projectName = this.projectNameField.getText();
         if (projectFile.isEmpty()) {
             final MessageDialog inputError = new MessageDialog(this, IAResourceBundle.getValue("Designer.Customizer.iaDesigner"), IAResourceBundle.getValue("Designer.Customizer.path"), IAResourceBundle.getValue("Designer.Gui.ZGFileChooser.filePathEmpty"), 1, true);
@@ -405,12 +447,8 @@
             return;
         }
         if (!projectName.isEmpty()) {
-            if (!projectName.endsWith(".iap_xml")) {
-                projectName += ".iap_xml";
-            }
-            // The name already ends in .iap_xml, so cutting at its last dot gives the folder name.
-            // Example: Demo.iap_xml in /work gives the folder /work/Demo.
-            final File folder = new File(projectFile + File.separator + projectName.substring(0, projectName.lastIndexOf(46)));
+            projectName = normalizeProjectName(projectName);
+            final File folder = resolveSubfolder(projectFile, projectName);
             if (this.createSubfolderCheckBox.isSelected()) {
                 // mkdirs also returns false when the folder already exists, so an existing
                 // subfolder stops creation with the already-exists message. A folder that could
@@ -423,6 +461,9 @@
                         final MessageDialog folderNoPermission = new MessageDialog(this, IAResourceBundle.getValue("Designer.Customizer.iaDesigner"), IAResourceBundle.getValue("Designer.Customizer.path"), IAResourceBundle.getValue("Designer.Gui.ZGFileChooser.badFolderNoPerm"), 1, true);
                         folderNoPermission.setVisible(true);
                     }
+                    // The folder may have appeared since the last keystroke, so the status line
+                    // and OK catch up with it.
+                    this.updateDestinationStatus();
                     return;
                 }
                 // From here on the project file and the template output go into the new subfolder
@@ -497,8 +538,8 @@
     }
 
     /**
-     * Dispatches on the event source. Other sources registered with this listener, such as the
-     * subfolder check box, match none of the branches.
+     * Dispatches on the event source. The subfolder check box and the directory combo change where
+     * the project would go, so they refresh the status line.
      */
     public void actionPerformed(final ActionEvent arg) {
         if (arg.getSource() == this.browseButton) {
@@ -507,6 +548,8 @@
             this.cancelProject();
         } else if (arg.getSource() == this.okButton) {
             this.createProject();
+        } else if (arg.getSource() == this.createSubfolderCheckBox || arg.getSource() == this.directoryCombo) {
+            this.updateDestinationStatus();
         }
     }
 
@@ -540,7 +583,12 @@
     public void windowDeiconified(final WindowEvent arg) {
     }
 
+    /**
+     * Re-checks the destination whenever the dialog regains focus, for example after a message or
+     * the file chooser closes, since files and folders may have changed in the meantime.
+     */
     public void windowActivated(final WindowEvent arg) {
+        this.updateDestinationStatus();
     }
 
     public void windowDeactivated(final WindowEvent arg) {
@@ -611,6 +659,84 @@
     }
 
     /**
+     * The directory as createProject and the status line both read it: the editor text of the
+     * editable combo, so a typed path counts even if it was never added as an item.
+     */
+    private String getDirectoryText() {
+        return this.directoryCombo.getEditor().getItem().toString();
+    }
+
+    /**
+     * Appends .iap_xml unless the name already ends with it. Example: Demo becomes Demo.iap_xml,
+     * while Setup.iap_xml stays as it is.
+     */
+    private static String normalizeProjectName(final String projectName) {
+        if (!projectName.endsWith(".iap_xml")) {
+            return projectName + ".iap_xml";
+        }
+        return projectName;
+    }
+
+    /**
+     * The subfolder that is created when the check box is selected. The name already ends in
+     * .iap_xml, so cutting at its last dot gives the folder name. Example: Demo.iap_xml in /work
+     * gives the folder /work/Demo.
+     */
+    private static File resolveSubfolder(final String directory, final String normalizedName) {
+        return new File(directory + File.separator + normalizedName.substring(0, normalizedName.lastIndexOf(46)));
+    }
+
+    /**
+     * Re-checks the directory, name and subfolder choice and reports the outcome on the status
+     * line. The checks mirror the ones createProject makes when OK is pressed. An empty directory,
+     * an empty name or an existing subfolder disable OK. An existing project file only warns,
+     * because createProject still offers to replace it. Otherwise the full path of the project file
+     * is shown. Folders that cannot be created for lack of permission are only detected by
+     * createProject.
+     */
+    private void updateDestinationStatus() {
+        final String directory = this.getDirectoryText();
+        final String projectName = this.projectNameField.getText();
+        if (directory.isEmpty()) {
+            this.showStatus(IAResourceBundle.getValue("Designer.Gui.ZGFileChooser.filePathEmpty"), null, STATUS_ERROR_COLOR, false);
+            return;
+        }
+        if (projectName.isEmpty()) {
+            this.showStatus(IAResourceBundle.getValue("Designer.Gui.ZGFileChooser.fileNameEmpty"), null, STATUS_ERROR_COLOR, false);
+            return;
+        }
+        final String normalizedName = normalizeProjectName(projectName);
+        String targetDirectory = directory;
+        if (this.createSubfolderCheckBox.isSelected()) {
+            final File folder = resolveSubfolder(directory, normalizedName);
+            if (folder.exists()) {
+                this.showStatus(IAResourceBundle.getValue("Designer.Gui.ZGFileChooser.badFolderAlreadyExists"), folder.toString(), STATUS_ERROR_COLOR, false);
+                return;
+            }
+            targetDirectory = folder.toString();
+        }
+        final File target = new File(targetDirectory + File.separator + normalizedName);
+        if (target.exists()) {
+            final IAStatement singleFile = new IAStatement(IAResourceBundle.getValue("Designer.Gui.ZGFileChooser.fileAlreadyExists"));
+            singleFile.setVariable("#FILENAME#", normalizedName);
+            this.showStatus(singleFile.toString(), target.toString(), STATUS_WARNING_COLOR, true);
+            return;
+        }
+        this.showStatus(target.toString(), target.toString(), STATUS_INFO_COLOR, true);
+    }
+
+    /**
+     * Puts one outcome on the status line. The tooltip carries the full path where the line may
+     * be clipped.
+     */
+    private void showStatus(final String message, final String toolTip, final Color color, final boolean canCreate) {
+        this.statusLabel.setText(message);
+        this.statusLabel.setToolTipText(toolTip);
+        this.statusLabel.setForeground(color);
+        this.okButton.setEnabled(canCreate);
+    }
+
+    /**
      * Entering or leaving a button reapplies the same empty border that setListeners2 gave it: 10
      * pixels of side padding for the browse button and 20 for the others.
      */
